CurvePathInterpolator only follows the first contour of the path it is given. Anything drawn after a second moveTo is silently dropped, so an easing curve with a jump in the middle plays wrong values for the rest of the animation. Paths made of several contours, drawn left to right, should be followed in full. Where two contours meet at the same x, the later one's value applies; a gap in x is crossed in a straight line; a contour starting left of where the previous one ended is refused with an IllegalArgumentException. Ordinary single-contour curves must give the same results as today.

The constructor wraps the path in a PathMeasure, asks it for its length and samples points along that length into xs and ys. PathMeasure works on one contour at a time: getLength and getPosTan refer to the current contour, and a caller has to move on with nextContour to reach the others. The constructor never does that, so a path with a second moveTo contributes only its first piece. Nothing signals the loss, and the constructor's Javadoc, which asks for a path from (0, 0) to (1, 1), does not warn about it either.

The effect at lookup time is worse than a missing piece. The search starts with endIndex on the last sample and assumes t lies below that sample's x. If the first contour stops at x = 0.5, every t beyond that ends up on the last two samples of the first contour, and linear interpolation between them turns into extrapolation. The animation carries on along the slope of a contour that has already ended.

Take a path that runs from (0, 0) to (0.5, 0.2), then moves to (0.5, 0.8) and runs to (1, 1). The first contour is about 0.5385 long, which gives 270 samples, and those are all the samples there are today. At t = 0.75 the lookup extends the slope of 0.4 and returns about 0.3. The author of the curve drew 0.9 at that point.

So sampling has to visit every contour. I want to keep the lookup as it is, because a search over one pair of arrays sorted by x already handles what a jump needs. If the samples of all contours are laid end to end in xs and ys, a jump is simply two neighbouring samples with the same x and different y. Both arrays are public and final, so keeping their names, types and meaning also leaves any code that reads them undisturbed.

The alternative is to keep a separate table per contour and first pick the contour for a given t. That adds a second search to a call that runs on every animation frame, and it would need its own rule for an x that falls between two tables. Flattening costs a little temporary memory once, during construction, and nothing afterwards.

The total number of samples is only known after the last contour has been measured, while the final arrays need their size up front. I could walk the path twice, once to count and once to fill, but then the two passes must agree on the same arithmetic. I prefer one pass that collects each contour's points in a list, sums the counts and then copies them into xs and ys.

The sampling arithmetic moves into a helper that handles the contour the measure is currently on. The step, the count and the distance formula stay the same, so a single contour of at least one SAMPLE_STEP in length gets exactly the points it gets now; one of length 1.5 still yields about 751. That matters because the quadratic and cubic builders each produce one contour, and those are probably the curves most callers use.

One thing does need care in that formula. A contour shorter than 0.002 gives a count of 1, and the distance then divides zero by zero, which is NaN. For a complete path that hardly matters, since a path from (0, 0) to (1, 1) is far longer than one step. For one contour among several it is quite possible, so I take at least two samples, which puts one at the start and one at the end.

With both contours sampled, the example path gives 540 points. At t = 0.75 the search lands inside the second contour and returns 0.9. At t = 0.25 the answer remains 0.1, because the first contour's samples are unchanged. The values that move are those from x = 0.5 onwards, which is the part that was wrong.

At exactly t = 0.5 there are two candidate values, 0.2 and 0.8, and the behaviour should be deliberate. The loop advances startIndex whenever t is not less than the middle x, so among equal x values it settles on the last one. The result is 0.8, the start of the later contour, while any t just below 0.5 still approaches 0.2. That is the natural reading of a jump, and it deserves a sentence in the method's Javadoc and in the comment above the loop, since it now carries meaning.

Contours need not touch in x. If one ends at (0.4, 0.4) and the next starts at (0.6, 0.8), the lookup interpolates between those two samples like any other neighbours, so t = 0.5 gives 0.6. I keep that and document it. Holding the last value across the gap is equally imaginable, but it needs extra bookkeeping to recognise gap segments, and anyone who wants a pause can draw a horizontal line.

The opposite case cannot be given a sensible meaning. If a contour starts at x = 0.3 after the previous one ended at x = 0.5, there are two values for the same x and the search no longer runs on ordered data. Today such a contour is ignored; once it is read, it would corrupt the lookup quietly. An IllegalArgumentException naming both x positions is the honest answer. I restrict the check to the boundary between contours: a single curve whose control points make x double back is accepted now, and refusing it could break callers that live with the result.

That check cannot be a bare comparison. The end of a contour comes from a measured distance in float arithmetic, so it may land a hair to the right of where the next contour begins even when both were drawn at 0.5. A tolerance of 0.0001 absorbs that and is far below the sample step. An inversion that small does no harm to the search, because it compares t directly with the samples it settles on.

Tests should pin the example path at 0.25, 0.5 and 0.75, expecting about 0.1, 0.8 and 0.9, plus the gap case at 0.5. One test should cover a very short contour between two longer ones, and one should expect the exception for a contour starting at 0.3 after an end at 0.5. A cubic curve compared against its present sample count and values guards the common case. Since Path and PathMeasure are platform classes backed by native code, these tests probably have to run on a device or in an environment that implements them faithfully.

@@ -3,6 +3,9 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interpolator defined by a path, for example a quadratic or cubic Bezier curve.
@@ -11,9 +14,15 @@
  *
  * <p>The curves all assume that the starting and ending X,Y points are 0,0 and 1,1.
  *
+ * <p>A path may consist of several contours, drawn from left to right. Where one contour ends and
+ * the next one starts at the same X, the interpolated value jumps.
+ *
  */
 public class CurvePathInterpolator implements Interpolator {
     public static final float SAMPLE_STEP = 0.002f;
+    // How far a contour may start to the left of the previous one's end. This only covers rounding
+    // in the measured positions.
+    private static final float CONTOUR_X_TOLERANCE = 0.0001f;
     public final float[] xs;
     public final float[] ys;
 
@@ -28,25 +37,35 @@
     /**
      * Creates an interpolator that follows the path defined in the given Path object.
      * This assumes that the path starts at (0, 0) and ends at (1, 1).
+     * The path may have several contours, none of which may start to the left of the previous
+     * one's end. A gap between two contours on the x axis is bridged by a straight line.
      *
      * @param path The path to follow. Must not be null.
+     * @throws IllegalArgumentException If a contour starts to the left of the previous one's end.
      */
     public CurvePathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false /* forceClosed */);
 
-        float pathLength = pathMeasure.getLength();
-        // For a path of length 1.5 this gives (int)(1.5 / 0.002) + 1, about 751 sample points.
-        int numPoints = (int) (pathLength / SAMPLE_STEP) + 1;
+        List<float[]> contours = new ArrayList<>();
+        int numPoints = 0;
+        do {
+            float[] contour = sampleContour(pathMeasure);
+            if (!contours.isEmpty()) {
+                checkContourOrder(contours.get(contours.size() - 1), contour);
+            }
+            contours.add(contour);
+            numPoints += contour.length / 2;
+        } while (pathMeasure.nextContour());
+
         xs = new float[numPoints];
         ys = new float[numPoints];
-        float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Samples are spaced evenly along the arc length, not along x. The first point is at
-            // distance 0 and the last at the full length.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null /* tangent */);
-            xs[i] = position[0];
-            ys[i] = position[1];
+        int index = 0;
+        for (float[] contour : contours) {
+            for (int i = 0; i < contour.length; i += 2) {
+                xs[index] = contour[i];
+                ys[index] = contour[i + 1];
+                ++index;
+            }
         }
     }
 
@@ -82,8 +101,44 @@
     }
 
     /**
+     * Samples the contour that the given PathMeasure is currently on.
+     *
+     * @return The sampled points as alternating x and y values, with at least two points.
+     */
+    private static float[] sampleContour(PathMeasure pathMeasure) {
+        float contourLength = pathMeasure.getLength();
+        // For a contour of length 1.5 this gives (int)(1.5 / 0.002) + 1, about 751 sample points.
+        // A contour shorter than SAMPLE_STEP still gets its start and its end.
+        int numPoints = Math.max(2, (int) (contourLength / SAMPLE_STEP) + 1);
+        float[] points = new float[2 * numPoints];
+        float[] position = new float[2];
+        for (int i = 0; i < numPoints; ++i) {
+            // Samples are spaced evenly along the arc length, not along x. The first point is at
+            // distance 0 and the last at the full length.
+            float distance = (i * contourLength) / (numPoints - 1);
+            pathMeasure.getPosTan(distance, position, null /* tangent */);
+            points[2 * i] = position[0];
+            points[2 * i + 1] = position[1];
+        }
+        return points;
+    }
+
+    /**
+     * Checks that a contour does not step back on the x axis from the end of the previous one.
+     */
+    private static void checkContourOrder(float[] previous, float[] next) {
+        float previousEndX = previous[previous.length - 2];
+        float nextStartX = next[0];
+        if (nextStartX < previousEndX - CONTOUR_X_TOLERANCE) {
+            throw new IllegalArgumentException("Contour starts at x=" + nextStartX
+                    + ", before the previous contour ends at x=" + previousEndX);
+        }
+    }
+
+    /**
      * Finds the sampled points around t on the x axis and interpolates linearly
-     * between their y values.
+     * between their y values. Where two contours meet at the same x, the value at
+     * that x is the start of the later contour.
      */
     @Override
     public float getInterpolation(float t) {
@@ -101,7 +156,8 @@
         int startIndex = 0;
         int endIndex = xs.length - 1;
 
-        // Relies on xs being non-decreasing along the path. The loop keeps xs[startIndex] <= t <
+        // Relies on xs being non-decreasing along the path, within and across contours. Among equal
+        // x values startIndex settles on the last one. The loop keeps xs[startIndex] <= t <
         // xs[endIndex] until the two indices are adjacent.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
